The player menu view repeats itself. The rule for what counts as a shown submenu (a child of the menu parent that is a menu item and is visible) is written out twice, once when the menu closes its submenus and once when the keys move between submenus. The key handling has two separate blocks that each check for a key-down, consume the key and return. If the rule or the key handling changes, each copy has to be kept in step by hand. The menu should behave exactly as it does now, with each rule stated only once.

Today the view decides in two places whether a child of menuParent is a shown submenu. In hide(), each child is fetched, tested with `instanceof MenuItem` and a visibility check against VISIBLE, then cast, hidden and passed to onMenuClosed. moveCurrent(int) does the same fetch, test and cast while it walks forward or backward from the current submenu. The two tests are identical. They are also the core of what the class documents: keys only ever go to a shown submenu, and only shown submenus get closed. A change to that rule, for example letting a submenu opt out of navigation, would have to be made in both loops, and it would be easy to miss one.

dispatchKeyEvent has a second repetition. Back/Menu and Left/Right each have their own block. Each block checks `event.getAction() == KeyEvent.ACTION_DOWN`, does its action and then returns true regardless of the action. The only difference between the blocks is the action taken on key-down. Everything else falls through to the current submenu's handleKeyEvent, or to super.dispatchKeyEvent when there is no current submenu.

For the first repetition, I want one private method that takes an index into menuParent and returns the MenuItem there if it is shown, or null otherwise. Both loops then keep their own bounds and their own reaction. hide() closes and reports the item, and moveCurrent stores it and stops. I considered a method that returns a list of all shown items instead. moveCurrent needs positions relative to the current item and walks in either direction, though, so a list would mean searching it for current again. Worse, hide() calls item.hide() while walking, which probably changes visibility, so building the list up front would quietly change when visibility is read. An index-based check keeps both loops reading the same child at the same moment as now.

For the key handling, I classify the key once as closing (Back or Menu) or moving (Left or Right). If it is neither, I hand it on exactly as today. If it is either, there is a single key-down check that branches to hide() or to moveCurrent with +1 for Right and -1 for Left, and then a single `return true`. That makes the "consume on both down and up, act only on down" contract one statement instead of two.

I have checked the edge cases. getChildAt returns null for an index out of range, and `null instanceof MenuItem` is false, so the helper returns null there. In practice the loops never go out of range, because both test their bounds before calling it. If current has been removed from menuParent, indexOfChild gives -1. Stepping right then starts at 0, and stepping left starts at -2, where the loop does not run. That is the same as today, since the start index is computed by the unchanged line. The cast happens only after the instanceof test, so no ClassCastException becomes possible.

Here is an example. Say menuParent holds a plain View, a visible MenuItem A, a GONE MenuItem B and a visible MenuItem C. show() clears current and moves right from index 0. Index 0 is not a MenuItem, so the walk lands on A. A Right key-down starts at index 2, skips B because it is GONE, and lands on C. Another Right starts at index 4, which fails `i < count` with count 4, so current stays C. Each step gives the same result before and after. A Back key-up still returns true without hiding. A Back key-down hides the view and then calls hide() and onMenuClosed on A and C only.

Nothing outside the class has to change. The controller calls isHidden, show, hide and dispatchKeyEvent, and the player menu subclass overrides onMenuOpened and onMenuClosed. None of those signatures or call orders move, and the new method is private, so subclasses gain nothing they could depend on. The class comment still describes the behaviour correctly.

A test should pin down the walk over a parent that mixes non-menu children, hidden items and shown items, in both directions, including stopping at each end. It should also check that hide() reports onMenuClosed only for the items that were shown. Finally, it should check that Back, Menu, Left and Right return true for both ACTION_DOWN and ACTION_UP but act only on ACTION_DOWN, and that other keys reach the current submenu.

@@ -47,10 +47,10 @@
     public void hide() {
         setVisibility(GONE);
         for (int i = 0; i < menuParent.getChildCount(); i++) {
-            View child = menuParent.getChildAt(i);
-            if (child instanceof MenuItem && child.getVisibility() == VISIBLE) {
-                ((MenuItem) child).hide();
-                onMenuClosed((MenuItem) child);
+            MenuItem item = shownItemAt(i);
+            if (item != null) {
+                item.hide();
+                onMenuClosed(item);
             }
         }
     }
@@ -69,30 +69,38 @@
         int count = menuParent.getChildCount();
         int i = current != null ? menuParent.indexOfChild(current) + step : (step > 0 ? 0 : count - 1);
         for (; i >= 0 && i < count; i += step) {
-            View child = menuParent.getChildAt(i);
-            if (child instanceof MenuItem && child.getVisibility() == VISIBLE) {
-                current = (MenuItem) child;
+            MenuItem item = shownItemAt(i);
+            if (item != null) {
+                current = item;
                 return;
             }
         }
     }
 
+    /**
+     * The submenu at the given position in menuParent if it is shown, or null.
+     */
+    private MenuItem shownItemAt(int index) {
+        View child = menuParent.getChildAt(index);
+        return child instanceof MenuItem && child.getVisibility() == VISIBLE ? (MenuItem) child : null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
-        if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MENU) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        boolean closing = code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MENU;
+        boolean moving = code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!closing && !moving) {
+            return current != null ? current.handleKeyEvent(event) : super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (closing) {
                 hide();
-            }
-            return true;
-        }
-        if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            } else {
                 moveCurrent(code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
             }
-            return true;
         }
-        return current != null ? current.handleKeyEvent(event) : super.dispatchKeyEvent(event);
+        return true;
     }
 
     protected void onMenuOpened(MenuItem item) {
